Video recipe cards in the story list lose the viewer's place. Tapping a card always opens the recipe detail from position zero, however much of the video has played, and a card that scrolls away and comes back has no memory of where it stopped. Cards should remember how far each video was watched while the app is running. The detail page should open at that point, and the card should resume from it. Videos that are finished or nearly finished should not be resumed. Recycled cards and shared players must never mix up two videos' positions.

The need shows up in the tap handler. `handleItemClick` calls `showRecipeDetail(view.recipe, view.playPosition)`, so the detail page is clearly meant to receive a playback position. But `playPosition` is a plain field initialised to 0, and nothing in the class ever assigns it. Whatever the viewer has watched, the value passed on is 0.

The mechanism that should feed it is half there. When playback starts, `onIsPlayingChanged` builds a `progressRunnable` and posts it, and its whole body is a `postDelayed` of itself after 1000 ms. It wakes the main thread every second and reads nothing from the player. So I want to give that tick its job, and then make the recorded value useful in both directions: out to the detail page, and back into the player when the card plays again.

The first decision is where the position lives. Filling in the existing field would fix the tap, but not the return of a card. The view is bound and unbound by a list model, so one view shows many recipes over time, and a per-view field would either be lost or be applied to the wrong recipe. I therefore keep the positions in a map in the companion object, keyed by video URL, and turn `playPosition` into a getter that looks up the current recipe's URL and falls back to 0. There is then one source of truth, and the tap handler keeps reading the same name.

That map must not grow for the life of the process, so I use an `LruCache` limited to 100 entries. An entry is one string and one long, so this is cheap, and losing the oldest position only means that an old video starts from the beginning. I don't write anything to `PrefDaemon`: the goal is continuity within a running app, and persisting viewing positions is a larger decision than this one.

The second decision is which URL a position is saved under. The obvious choice, `recipe.videoUrl` at the moment of saving, is wrong during recycling. The list model calls `bindContent` after binding, and by then `recipe` has probably been reassigned, while the old player is still attached. `bindContent` then unbinds first, and that is exactly when I want to save. Reading `recipe` there would store the old video's position under the new video's URL. So `attachPlayer` creates a small `WatchedVideo` object that holds the player together with the URL it was acquired for, and saving goes through that object only.

The players are pooled, which creates the opposite danger. The pool may hand this card's player to another card while this card still refers to it, and `currentPosition` would then belong to another video. `WatchedVideo` therefore remembers the player's `currentMediaItem` when it is created, and `savePosition` does nothing once the player holds a different item. I compare media items rather than matching the item's URI against `videoUrl`, because the pool might wrap or rewrite the URL. This relies on `acquirePlayer` loading the item before it returns. That is probably so, since it takes the URL as an argument, but it should be checked in the pool.

Next come the values that are not worth saving. A position of 0 or less says nothing about what was watched, and a player that has been reset may report 0, so `savePosition` returns early and leaves the stored value alone. If the player is in `STATE_ENDED`, or fewer than 3000 ms remain, the entry is removed, because resuming into the last moments is worse than starting again. The duration is only used when it is positive, since an unknown duration is reported as a negative constant.

Take a 90,000 ms video that is paused at 12,500 ms and then tapped. Today `showRecipeDetail` receives 0. With the new code, `savePosition` finds 77,500 ms remaining, stores 12,500, and the detail page receives 12,500. If the same video is paused at 88,000 ms, only 2,000 ms remain, so the entry is removed and the detail page receives 0. I assume the parameter is in milliseconds, the unit the player uses, and that should be confirmed on the receiving side.

Now take the card that scrolls away at 12,500 ms. `unbindListeners` saves before it clears the player. When the card gets a player again and that player stands at 0, the difference is 12,500 ms, which is above the 1000 ms tolerance, so `resumePlayback` seeks to 12,500. Today the player simply stays wherever the pool left it. If the acquired player is already at 12,300, the difference is 200 ms and there is no seek, which avoids a pointless rebuffer.

The seek only ever goes forward. If the pooled player is ahead of the stored position, perhaps because the same player kept running on another screen, its position is the newer fact, and pulling it back would annoy the viewer. The same comparison also covers the case with nothing stored, because 0 minus the current position can never exceed the tolerance. I apply it when `readyToPlay` is false as well, so that a player prepared in advance buffers around the place where it will start.

Inside `attachPlayer` the order matters. The position has to be saved before `acquirePlayer` runs, because the pool may reset or reassign the player during that call. The new `WatchedVideo` is created only when `readyToPlay` is true, after the resume seek. A player that is already playing when the listener is added may send no `onIsPlayingChanged` event, so in that case I start the ticks directly. I leave the play button out of that step, because its visibility is a separate matter.

There is also a leftover to deal with. When `attachPlayer` receives a different player today, `playerListener` stays registered on the earlier one, and a pause there would end up in `onPlaybackStopped` for this card. That would now stop the position updates for the wrong reason. When a card gets a different player that is ready to play, I remove the listener from the previous one. In the case that is not ready, I leave the old registration in place, since its stop event may still be what restores the play button.

The runnable becomes a single stored object instead of a nullable reference rebuilt on every start. This removes the `!!` operators and the worry about an unreachable chain, because `removeCallbacks` always has the right instance. It has to be declared after `handler`, which it uses. `startProgressUpdates` and `stopProgressUpdates` wrap it, and stopping also saves, so a pause, an error, an idle state and an unbind all record the exact position rather than one up to a second old. The tap handler saves for the same reason. When no video is being watched, the runnable returns without reposting itself.

Tests should pin down the behaviour with a fake player. A tap at 12,500 ms of a 90,000 ms video passes 12,500, and a tap at 88,000 ms passes 0. Assigning a new `recipe` and calling `bindContent` while the old player is attached must leave the new recipe's position at 0. A player whose media item has changed must not alter the stored position. Finally, attaching a player that stands at 0 should cause one seek to the stored position, and attaching one that is already ahead should cause none.

@@ -4,7 +4,9 @@
  * bindContent sets the content, click handlers and bus subscriptions, and unbindListeners removes
  * them; the isBound flag links the two to window attach and detach. attachPlayer connects a pooled
  * player, and playerListener then switches between the play button and the progress bar as
- * playback changes. The binding must exist, which happens after inflation, and recipe and
+ * playback changes. While a video plays, its position is recorded under its URL in a store shared
+ * by all cards, so that the detail page opens at that position and a card that gets a player again
+ * resumes from it. The binding must exist, which happens after inflation, and recipe and
  * recipeItemMgr must be assigned before the view is attached.
  */
 package com.dalnorix.icook.recipelist.modelview
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.dalnorix.icook.R
@@ -52,13 +56,32 @@
      * is false, so a view that is attached again is not bound twice.
      */
     @JvmField var isBound = false
-    private var playPosition: Long = 0
-    private var progressRunnable: Runnable? = null
+    /**
+     * The recorded position of the current recipe's video in milliseconds, or 0 when there is
+     * nothing to resume.
+     */
+    private val playPosition: Long
+        get() = recipe.videoUrl?.let { watchPositions.get(it) } ?: 0L
+    /**
+     * The video this card is playing, or null when no player that is ready to play is attached.
+     */
+    private var watchedVideo: WatchedVideo? = null
     /**
      * Uses the main looper, so the progress runnable runs on the UI thread. The same handler
      * instance must be used to remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Records the position and reposts itself until removed by stopProgressUpdates. It also ends
+     * by itself when no video is being watched. Declared after handler, which it uses.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            val video = watchedVideo ?: return
+            video.savePosition()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     var eventParams: Bundle? = null
     lateinit var recipe: Recipe
@@ -77,26 +100,20 @@
             when (state) {
                 Player.STATE_BUFFERING -> showBuffering(this@StoryItemRecipeWithVideoView, true)
                 Player.STATE_ENDED -> onPlaybackStopped(this@StoryItemRecipeWithVideoView)
-                // Idle only stops the runnable and leaves the visibility of the play button and
-                // progress bar as it was.
+                // Idle only stops the runnable and saves the position. It leaves the visibility of
+                // the play button and progress bar as it was.
                 Player.STATE_IDLE -> {
-                    // 停止更新進度
-                    progressRunnable?.let { handler.removeCallbacks(it) }
+                    // 停止更新進度並儲存播放位置
+                    stopProgressUpdates()
                 }
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                // Cancels any earlier chain before replacing the reference. Otherwise that chain
-                // could no longer be reached to remove it and would keep reposting.
-                progressRunnable?.let { handler.removeCallbacks(it) }
-                progressRunnable = Runnable {
-                    // The runnable reposts itself every 1000 ms until removed, which happens on
-                    // idle, on stop, when playback restarts, or when the listeners are unbound.
-                    handler.postDelayed(progressRunnable!!, 1000)
-                }
-                handler.post(progressRunnable!!)
+                // The updates run until idle, until playback stops, until another player is
+                // attached, or until the listeners are unbound.
+                startProgressUpdates()
 
                 // 隱藏進度條和播放按鈕
                 binding.btnPlay.visibility = View.GONE
@@ -114,10 +131,69 @@
         }
     }
 
+    /**
+     * Ties a player to the URL it was acquired for. The view's recipe cannot supply that URL when
+     * the position is saved, because it may already have been replaced by the next recipe while the
+     * old player is still attached.
+     */
+    private class WatchedVideo(private val player: Player, private val videoUrl: String) {
+        /**
+         * The item loaded at attach time. Players are pooled, so a different item later means the
+         * player now serves another card.
+         */
+        private val mediaItem: MediaItem? = player.currentMediaItem
+
+        fun savePosition() {
+            if (player.currentMediaItem != mediaItem) {
+                return
+            }
+            // A position of 0 says nothing about what was watched, so an earlier value is kept.
+            val position = player.currentPosition
+            if (position <= 0) {
+                return
+            }
+            if (isFinished(position)) {
+                watchPositions.remove(videoUrl)
+            } else {
+                watchPositions.put(videoUrl, position)
+            }
+        }
+
+        /**
+         * An unknown duration is reported as a negative value, and then only the ended state
+         * counts as finished.
+         */
+        private fun isFinished(position: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) {
+                return true
+            }
+            val duration = player.duration
+            return duration > 0 && duration - position < END_MARGIN_MS
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** A video with less than this left to play counts as finished and is not resumed. */
+        private const val END_MARGIN_MS = 3000L
+
+        /** A player that is behind the recorded position by no more than this is not moved. */
+        private const val RESUME_TOLERANCE_MS = 1000L
+
+        private const val MAX_WATCH_POSITIONS = 100
+
+        /**
+         * Recorded positions in milliseconds by video URL. Shared by all cards, because a recycled
+         * view shows many recipes and a recipe can come back in another view. Kept in memory only.
+         */
+        private val watchPositions = LruCache<String, Long>(MAX_WATCH_POSITIONS)
+
         fun handleItemClick(view: StoryItemRecipeWithVideoView) {
             // Tracking happens only when eventParams is set. The detail page opens either way.
             view.eventParams?.let { (view.analyticsDaemon as AnalyticDaemonImp).trackEvent(it, "home_click_item") }
+            // The last periodic update can be up to a second old, so the position is read again.
+            view.watchedVideo?.savePosition()
             view.recipeItemMgr.showRecipeDetail(view.recipe, view.playPosition)
         }
 
@@ -175,8 +251,8 @@
         }
 
         private fun onPlaybackStopped(view: StoryItemRecipeWithVideoView) {
-            // 停止更新進度
-            view.progressRunnable?.let { view.handler.removeCallbacks(it) }
+            // 停止更新進度並儲存播放位置
+            view.stopProgressUpdates()
 
             // 顯示播放按鈕和隱藏進度條
             view.binding.btnPlay.visibility = View.VISIBLE
@@ -187,7 +263,10 @@
     fun unbindListeners() {
         // Disposes the dish-bus, save-click and analytics-bus subscriptions together.
         disposables.clear()
-        progressRunnable?.let { handler.removeCallbacks(it) }
+        // Saves the position under the URL the player was attached for, even if recipe has already
+        // been replaced.
+        stopProgressUpdates()
+        watchedVideo = null
         // Detach the listener while the pooled player is still reachable
         binding.playerView.player?.removeListener(playerListener)
         binding.playerView.player = null
@@ -292,13 +371,28 @@
         // When videoUrl is null, no player is acquired and the visibility of the player and cover
         // is left unchanged.
         recipe.videoUrl?.let { videoUrl ->
+            // The position is saved before the pool is asked, because the pool may reset the
+            // current player or give it to another card.
+            stopProgressUpdates()
+            watchedVideo = null
+            val previousPlayer = binding.playerView.player
             val exoPlayer = exoPlayerPool.acquirePlayer(videoUrl, readyToPlay, prefDaemon.isMuteAutoPlayer)
             binding.playerView.player = exoPlayer
+            // Done for a hidden player too, so that it buffers around the place where it will start.
+            resumePlayback(exoPlayer)
             // playerListener is added only when readyToPlay is true. Otherwise the player is
-            // assigned but hidden behind the cover, so its state changes do not affect this card's
-            // buttons.
+            // assigned but hidden behind the cover, and its position is not recorded.
             if (readyToPlay) {
+                // A player this card no longer shows must not stop the updates of the new one.
+                if (previousPlayer !== exoPlayer) {
+                    previousPlayer?.removeListener(playerListener)
+                }
+                watchedVideo = WatchedVideo(exoPlayer, videoUrl)
                 exoPlayer.addListener(playerListener)
+                // A player that is already playing may send no onIsPlayingChanged event.
+                if (exoPlayer.isPlaying) {
+                    startProgressUpdates()
+                }
                 binding.playerView.visibility = View.VISIBLE
                 binding.imageCover.visibility = View.GONE
             } else {
@@ -308,6 +402,33 @@
         }
     }
 
+    /**
+     * Moves the player forward to the recorded position. A player that is already ahead is left
+     * alone, since its own position is then the newer one. With nothing recorded, playPosition is 0
+     * and no seek happens.
+     */
+    private fun resumePlayback(player: Player) {
+        val resumeAt = playPosition
+        if (resumeAt - player.currentPosition > RESUME_TOLERANCE_MS) {
+            player.seekTo(resumeAt)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Removing first keeps a single chain when playback restarts.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Also saves the position once more, so that the recorded value is the one at which playback
+     * stopped and not that of the last periodic update.
+     */
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
+        watchedVideo?.savePosition()
+    }
+
     fun updateVolumeIcon() {
         // Does nothing when no player is attached. With a player, the volume is only ever set to 0
         // or 1.
